When an alarm menu entry goes wrong, the log says nothing about it. A missing context quietly gives an empty menu name, a failed name lookup does not say which entry it belonged to, and an entry restored from a parcel out of step with how it was written silently gets wrong on/off or sensor compatibility values. Please make these cases traceable in logcat, and make it possible to compare, at debug level, what was written with what was read. Returned values, exceptions and the parcel layout must stay as they are, and the entry's texts must never appear in the log.

There are two spots where this class can hand out something wrong without a trace: resolveMenuName and the parcel round trip. Neither is a bug in itself, because both do what their comments say. The gap is that, when a screen shows a blank title or a wrong alarm state, nothing in the log points back to the entry that caused it.

resolveMenuName is a single expression, context?.getString(menuName) ?: "". With a null context it returns an empty string, and an empty title looks the same as a layout problem. With a valid context and a bad menuName, getString throws Resources.NotFoundException. The exception carries the resource id, but it says nothing about the entry's status or its other fields. The activities that call this method pass themselves as the context, so the null branch should be rare, which is a good reason to warn when it does happen.

The parcel side is more subtle. The header comment says that writeToParcel and createFromParcel must handle the fields in the same order and with the same types. Nothing checks that today. Parcel data carries no field names, so a reader that is out of step simply interprets whatever comes next. The flags hide this best, because readInt() != 0 accepts any nonzero int as true.

A concrete case shows it. Suppose someone changes the fields and the reader ends up one string short, so that the read for isSensorCompatible lands on the length of a text such as "180". The value it gets is 3. Under the present lines, 3 != 0 is true, the entry claims a compatible sensor, and nobody is told. Under the new lines the result is still true, but a warning names isSensorCompatible, the value 3 and the parcel position where it was read. If the read lands on a null string instead, the value is -1, which also becomes true today and also triggers the warning afterwards.

That is why I put the check on the flags. The writer stores only 1 or 0 for a boolean, so any other value is proof that the two sides disagree, and there are no false alarms. The other ints offer no such certainty: menuName can be any resource id, and I have no safe bounds for previousSoundIndex from this class alone. I prefer a check that stays silent in doubtful cases to one that guesses.

The flag check cannot catch everything. A misplaced read can land on a length of 0 or 1, and two swapped strings do not disturb any flag. For those cases I record the number of bytes each side handles, taken as the difference of dataPosition() before and after, together with a short summary of the entry. If the write reports one number and the matching read another, the layouts differ; if the numbers agree but the summaries do not, a swap is likely. When all five texts are null, the nine fields take four bytes each, so both sides should report 36.

These two messages are routine, so they go out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) says so. The default level for a tag is normally info, which means that neither the message nor the summary is built in ordinary use. The tag is AlarmMenuItemViewModel, which has 22 characters and therefore stays within the 23-character limit that isLoggable enforces on older Android releases.

The obvious shortcut for the summary would be the toString that a data class already provides. I do not want that here, because it prints every text, including menuGlucoseAlarm and previousGlucoseAlarm. Those are health-related settings and do not belong in logcat. The summary gives menuName in hexadecimal, the two flags and previousSoundIndex, and for the texts it lists only the names of those that are null. That is enough to recognise an entry and to notice a text that got lost.

Another option would be to write a marker or a version number into the parcel and verify it on reading, or to throw when a flag looks wrong. A marker changes the layout, and throwing turns a wrong switch position into a crash while a screen is being restored. Both go beyond diagnostics. Reporting and then carrying on with exactly the same value keeps the behaviour as it is.

For the failed lookup I catch only Resources.NotFoundException, log it at error level with the summary, and rethrow the same instance. Callers get the same exception type, message and stack trace as before. Returning an empty string there would be tempting, but it would hide a programming mistake that currently surfaces at once. The null context case gets a warning and still returns the empty string.

The flag reading moves into a small private Parcel extension in the companion object, since both flags need the same check and the same message. It reads exactly one int, as the present code does, so the position of every later field is unaffected. In createFromParcel the entry has to be held in a local before it is returned, because the byte count is only known once all nine reads are done. The header comment should also mention the new messages, so that whoever adds a field knows where to look when the sides drift apart.

A test should pin down three things. A round trip through a Parcel must return an equal entry without a warning, both with all texts set and with all of them null. A hand-built parcel with 3 in the place of isSensorCompatible must still yield true and must produce one warning that names that field. resolveMenuName(null) must return an empty string, and an unknown id must still throw Resources.NotFoundException. It is also worth asserting that no logged message contains a distinctive menuGlucoseAlarm text. Since Log and Parcel are platform classes, these tests need a device or an environment that simulates the platform.

@@ -2,13 +2,17 @@
  * Holds the state of one alarm menu entry: its name resource, on/off status, texts, sensor
  * compatibility and previous sound choice. It is Parcelable, so it can travel in Intents or
  * Bundles. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
- * with the same types, so adding or reordering a field means changing both.
+ * with the same types, so adding or reordering a field means changing both. To help find a mismatch,
+ * both log their byte count at debug level, and a flag that is read back as anything but 0 or 1 is
+ * logged as a warning. Log messages never contain the texts themselves.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class AlarmMenuItemViewModel(
     /**
@@ -56,10 +60,20 @@
 
     /**
      * Returns an empty string when no context is given; otherwise it looks up menuName as a string
-     * resource.
+     * resource. A missing context and a failed lookup are logged; the exception of a failed lookup
+     * still reaches the caller.
      */
     fun resolveMenuName(context: Context?): String {
-        return context?.getString(menuName) ?: ""
+        if (context == null) {
+            Log.w(TAG, "No context, menu name resolves to an empty string: ${logSummary()}")
+            return ""
+        }
+        return try {
+            context.getString(menuName)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Menu name resource not found: ${logSummary()}", e)
+            throw e
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,6 +81,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(menuName)
         // Booleans are written as ints: true becomes 1, and reading treats any nonzero value as
         // true.
@@ -78,22 +93,63 @@
         dest.writeString(previousGlucoseAlarm)
         dest.writeInt(previousSoundIndex)
         dest.writeString(previousSound)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes: ${logSummary()}")
+        }
+    }
+
+    /**
+     * Describes the item for log messages. The texts hold the user's alarm settings, so only the
+     * names of those that are null are given, never their contents.
+     */
+    private fun logSummary(): String {
+        val nullTexts = listOf(
+            "stateText" to stateText,
+            "menuGlucoseAlarm" to menuGlucoseAlarm,
+            "sound" to sound,
+            "previousGlucoseAlarm" to previousGlucoseAlarm,
+            "previousSound" to previousSound
+        ).filter { it.second == null }.map { it.first }
+        return "menuName=0x${menuName.toString(16)}, alarmStatus=$alarmStatus, " +
+            "isSensorCompatible=$isSensorCompatible, previousSoundIndex=$previousSoundIndex, " +
+            "nullTexts=$nullTexts"
     }
 
     companion object CREATOR : Parcelable.Creator<AlarmMenuItemViewModel> {
+        private const val TAG = "AlarmMenuItemViewModel"
+
+        /**
+         * Reads a boolean stored as an int. Any nonzero value counts as true, but only 0 and 1 are
+         * ever written, so another value means that the parcel is read out of step.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $field at parcel position $position, " +
+                    "fields may be read in a different order than written")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(source: Parcel): AlarmMenuItemViewModel {
             with(source) {
-                return AlarmMenuItemViewModel(
+                val start = dataPosition()
+                val item = AlarmMenuItemViewModel(
                     menuName = readInt(),
-                    alarmStatus = readInt() != 0,
+                    alarmStatus = readFlag("alarmStatus"),
                     stateText = readString(),
                     menuGlucoseAlarm = readString(),
-                    isSensorCompatible = readInt() != 0,
+                    isSensorCompatible = readFlag("isSensorCompatible"),
                     sound = readString(),
                     previousGlucoseAlarm = readString(),
                     previousSoundIndex = readInt(),
                     previousSound = readString()
                 )
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${dataPosition() - start} bytes: ${item.logSummary()}")
+                }
+                return item
             }
         }
 
